Reading a project's time should not change the project. At the moment the first call that reads projectTime cuts the stored value down to ten characters and saves the cut version in place of the original. From then on the full value is gone for good. Whether it survives depends on whether anything has read the field yet.

The getter should keep returning exactly what it returns today: the first ten characters, or the value unchanged when it is null or short. The stored string, however, should stay as it was set. The class comments should say the same.

Today getProjectTime checks that projectTime is non-null and longer than 10 characters. If so, it assigns projectTime.substring(0, 10) back to the field and then returns the field. The getter is therefore a write as well as a read. The first call shortens the value and every later call finds it already short. Its javadoc admits this ("the full value is lost after the first call"). The setProjectTime comment and the class header also describe the cut as something stored, not something returned.

The mutation buys nothing. What the getter returns is the same whether or not the field is rewritten, because the cut is recomputed from the current value each time. The write-back only adds a hidden state change. That state change makes the bean behave differently depending on how many times it has been read. A bean filled by JSON parsing and shown in a list adapter is probably read repeatedly as rows scroll, and nothing about that should alter it. The unsynchronised write is also a needless hazard if a row is ever read from more than one thread.

The simpler logic is to treat the cut purely as a view. If projectTime is null or its length is at most 10, return it as is. Otherwise return projectTime.substring(0, 10) and leave the field alone. The condition flips to projectTime == null || projectTime.length() <= 10. That is the exact negation of the current test, so the split between the short path and the cutting path stays at the same boundary. Because || short-circuits, the null test still runs before length() is called. The existing comment about the null check coming first stays true.

I considered the opposite approach: cutting once inside setProjectTime and keeping a plain getter. That would make the stored value permanently ten characters from the moment it is set, which is the very loss I want to avoid. I also considered leaving the code alone and only documenting it better. That keeps the awkward read-side write. Computing the result on each read is the smallest form with no side effect.

Some examples with values. Take a stored "2021-03-15 08:30:00", which is 19 characters. Today the first getProjectTime call returns "2021-03-15" and the field becomes "2021-03-15". The second call sees length 10 and returns it unchanged. Under the new lines, every call returns "2021-03-15" and the field still holds all 19 characters. A stored "2021-03-15" has length 10 and comes back as "2021-03-15" under both versions. A null field returns null under both.

For callers, the returned strings are identical in every case above, so list rows that display the project time show the same text. The fragment builds the bean with a JSON library's parseObject, which goes through the setters, so parsing is unaffected. If the bean were ever serialised through its getters, the output would also be the same ten-character value as today. No signature, name or other field changes. The only thing that differs is the internal field after a read, and no public method exposes it except through this getter.

Five comments become false and need mending. The class header says getProjectTime "keeps the shortened form". The createTime comment says projectTime is "altered … in its getter". The setProjectTime comment implies the cut eventually lands in the field. Each should say instead that the cut applies only to what the getter returns. The getProjectTime javadoc needs its example rewritten: a 19-character value comes back as its 10-character prefix on every call, not just the first. The inline comment next to substring should say the result goes only to the caller.

A test should set projectTime to a 19-character string and call getProjectTime twice, expecting the same ten-character prefix both times. It should then call setProjectTime with nothing new and confirm, through reflection or a subclass-free check of a second read, that the stored value was not shortened. It should also pin the boundary. An exactly ten-character value and a null value must come back unchanged, and an eleven-character value must lose only its last character.

@@ -4,8 +4,8 @@
  * rows with many project fields. The classes nest as non-static inner classes, so a RecordsEntity
  * belongs to a ResultEntity, which belongs to the outer object. Data enters only through setters
  * and leaves through getters, and there is no constructor, validation or cross-field check. The
- * one getter that does work is getProjectTime, which shortens the stored value to its first ten
- * characters and keeps the shortened form.
+ * one getter that does work is getProjectTime, which returns only the first ten characters of the
+ * stored value and leaves the stored value itself unchanged.
  */
 package com.briridex.bean;
 
@@ -186,7 +186,7 @@
             private String creator;
             /**
              * Time values such as createTime and updateTime are kept as plain strings with no
-             * parsing; only projectTime is ever altered, and only in its getter.
+             * parsing; projectTime is only shortened in what its getter returns, never in the field.
              */
             private String createTime;
             private String operator;
@@ -336,8 +336,8 @@
             }
 
             /**
-             * Stores the full string; the ten-character cut happens only later, when
-             * getProjectTime is called.
+             * Stores the full string, which stays in the field; the ten-character cut is applied
+             * to each getProjectTime result and is never written back.
              */
             public void setProjectTime(String projectTime) {
                 this.projectTime = projectTime;
@@ -468,21 +468,20 @@
             }
 
             /**
-             * Returns at most the first ten characters of projectTime and writes that result back
-             * into the field, so the full value is lost after the first call; null or strings of
-             * ten or fewer characters come back unchanged. Example: a 19-character value becomes
-             * its 10-character prefix, and a second call finds length 10 and returns it as is.
+             * Returns at most the first ten characters of projectTime without touching the stored
+             * value, so repeated calls give the same result and the full string stays in the
+             * field; null or strings of ten or fewer characters come back unchanged. Example: a
+             * 19-character value comes back as its 10-character prefix on every call.
              */
             public String getProjectTime() {
                 // The null check must come first, because calling length() on null would throw
                 // NullPointerException.
-                if (projectTime != null && projectTime.length() > 10) {
-                    // substring(0, 10) keeps indices 0 through 9; assigning to the field rather
-                    // than to a local makes the cut permanent until setProjectTime is called
-                    // again.
-                    projectTime = projectTime.substring(0, 10);
+                if (projectTime == null || projectTime.length() <= 10) {
+                    return projectTime;
                 }
-                return projectTime;
+                // substring(0, 10) keeps indices 0 through 9; the result goes only to the caller,
+                // so the field is left as it was set.
+                return projectTime.substring(0, 10);
             }
 
             public String getInvestorCompnays() {
